A host activity is told only that the version dialog has closed. It cannot tell whether the user took the update, put it off, or backed out, so it cannot react differently to each. Let a host that wants it learn which button was tapped and for which version. Each dialog should give at most one answer, and hosts that only care about closing must work exactly as before.

The only thing the dialog offers its host is VersionUpdateListener, whose single method onUpdateDialogClosed() takes no arguments. The one place that knows the answer is onClick: it compares the view id with R.id.btn_update_now, starts UpdateService for that button, and then calls dismissAllowingStateLoss() for either one. The choice is lost there. A host that wants to say that a download is under way, or to stop offering a version the user has just put off, has nothing to go on.

Adding a method or parameter to VersionUpdateListener would be the shortest route, but LoginActivity and SettingActivity both implement it and would stop compiling. A default method might avoid that, but it depends on the Java level the build targets, which would have to be checked. I prefer a second interface, VersionUpdateChoiceListener, that extends the first. A host opts in by implementing it and is still a VersionUpdateListener, so whatever reports the closing should keep treating it as one. Two methods, onUpdateAccepted and onUpdatePostponed, read better in an activity than a bare boolean, and both carry the VersionEn so the host need not remember what it offered.

The report belongs in onClick, after the service start and before the dismissal. Reporting from onDismiss would mean remembering the tapped button there, and it would have to invent an answer for the back key. As it is, a dialog closed without a tap reports no choice, which is the truth. The comment saying that "later" goes straight to dismissal stops being accurate, so it has to change too.

The existing comment about a second tap matters here: onClick can run twice before the dialog is gone. UpdateService copes with a repeated start, but a host would hear two answers, possibly contradictory ones. A choiceReported flag keeps the first answer and drops the rest. I leave the service start itself alone, so a tap on "later" followed very quickly by one on "update" still starts the download although the host has heard a postponement. That is a narrow case, and closing it would change what the buttons do today. If getActivity() is null, the instanceof test is false and nothing is reported.

With a host that implements the new interface, a tap on btn_update_now today starts the service and dismisses; afterwards it also calls onUpdateAccepted with the version in between. A tap on the other button today only dismisses; afterwards it calls onUpdatePostponed first. For a host with just VersionUpdateListener, both taps do what they do now. Tests should pin down each button's callback and its version, two taps giving one report, a cancelled dialog giving none, and a host with only the old interface seeing no difference.

@@ -27,6 +27,21 @@
     public interface VersionUpdateListener {
         void onUpdateDialogClosed();
     }
+
+    /**
+     * For a host that also needs to know which button was tapped. At most one of the two methods is
+     * called per dialog, and neither when the dialog closes without a tap on a button.
+     */
+    public interface VersionUpdateChoiceListener extends VersionUpdateListener {
+        void onUpdateAccepted(VersionEn version);
+
+        void onUpdatePostponed(VersionEn version);
+    }
+
+    /**
+     * True once the host has been told the choice, so that later taps are not reported.
+     */
+    private boolean choiceReported;
 
     /**
      * Set in onCreateView. onClick relies on it because the buttons exist only after that call.
@@ -63,17 +78,33 @@
 
     @Override
     public void onClick(View v) {
-        // Only the update button starts a download; "later" goes straight to dismissal.
-        if (v.getId() == R.id.btn_update_now) {
+        // Only the update button starts a download; "later" is just reported before dismissal.
+        boolean accepted = v.getId() == R.id.btn_update_now;
+        if (accepted) {
             Intent intent = new Intent(getActivity(), UpdateService.class);
             intent.putExtra("url", version.download_url);
             // UpdateService ignores a start while it already has a url, so a second tap does not
             // start a second download.
             getActivity().startService(intent);
         }
+        reportChoice(accepted);
         // Allowing state loss avoids an exception when a click arrives after the activity has
         // saved its state.
         dismissAllowingStateLoss();
+    }
+
+    private void reportChoice(boolean accepted) {
+        // A second tap can arrive before the dialog is gone; the host keeps the first answer.
+        if (choiceReported || !(getActivity() instanceof VersionUpdateChoiceListener)) {
+            return;
+        }
+        choiceReported = true;
+        VersionUpdateChoiceListener listener = (VersionUpdateChoiceListener) getActivity();
+        if (accepted) {
+            listener.onUpdateAccepted(version);
+        } else {
+            listener.onUpdatePostponed(version);
+        }
     }
 
     @Override
